When the coroutine that calls one of the auth repository methods is cancelled, for example because the user leaves the login screen, the method treats the cancellation as a failed request. It logs and records an exception and returns `Either.left`, so the caller keeps running its error handling for work that nobody wants any more. Cancellation should instead propagate to the caller and leave no log entry or recorded exception, in all six methods. Real failures must still come back as `Either.left`, with the same log text as today, and successful results must not change.

Every method here has the same shape: a `try` that calls `authApi`, maps the response and returns an `Either.right`, and a `catch (e: Throwable)` that calls `logException` and returns `Either.left(e)`. For network errors and mapping errors that is the intended contract. The trouble is that `Throwable` also covers `CancellationException`, and in a `suspend` function that exception is not an error. It is the way a cancelled coroutine unwinds.

Swallowing it has two effects. First, the caller receives an ordinary `Either.left` and continues past the call. A cancelled coroutine only stops at its next suspension point that checks for cancellation, so whatever the caller does with the `Left` before that point still runs, which is probably error display or navigation. Second, `logException` sends the text both to `LoggingManager.log` and to `recordExceptionWithInfo`, so normal navigation away from a screen shows up among recorded exceptions and hides the real ones.

Take `getAccount("42")` cancelled while `authApi.getAccount` is suspended. Under the present lines the cancellation lands in `catch (e: Throwable)`, a text beginning with "AuthRepository getAccount " plus the stack trace goes to both sinks, and the method returns a `Left` holding the cancellation exception. Under the new lines the same exception leaves `getAccount` unchanged, neither sink is called, and the caller unwinds. If the same call fails with an `IOException`, both versions log the same tag and trace and return a `Left` holding that `IOException`.

The smallest fix would be an extra `catch (e: CancellationException) { throw e }` in each method. That puts the same rule in six places, and a seventh method copied from an older one could easily miss it. The six `try` blocks already differ only in the tag and in the work inside, so I prefer to move the error policy into one private helper, `safeCall`, which takes the tag and a block. Each method then contains only its call and its mapping, plus the save in `updateSystemProperties`, and the rule about what counts as a failure is written once.

The order of the handlers in `safeCall` matters. `CancellationException` is a subclass of `Throwable`, so its handler has to come first, otherwise the general one would catch it as it does now. I rethrow the same instance instead of wrapping it, because coroutine machinery recognises cancellation by the exception type. I import `kotlin.coroutines.cancellation.CancellationException` from the standard library, so this file needs no direct dependency on the coroutines library.

I make `safeCall` an `inline` function. That lets an ordinary `() -> T` block contain suspending calls, since the block is inlined into the `suspend` method that uses it, and it allocates no lambda. The bound `T : Any` is enough because all six methods promise non-null results. In `updateSystemProperties` I write `safeCall<Unit>` explicitly. The last expression of that block is `systemPropertyRepository.update(list)`, and with the type argument fixed the block returns `Unit` whatever `update` returns, just as `Either.right(Unit)` guarantees today.

`updateSystemProperties` needs a closer look because it also writes. The save still happens after the fetch and the mapping, so a cancellation during the fetch leaves the stored properties untouched, as before. If the cancellation arrives while `update` is suspended, the exception now propagates instead of becoming a `Left`. Whether the save is atomic at that moment depends on the repository behind it, and this change makes that neither better nor worse. Only the way the outcome is reported differs.

One edge case is timeouts. If a caller wraps a method in `withTimeout`, the expiry reaches the suspended call as a `CancellationException` subclass, and rethrowing it is right because the timeout belongs to the caller. If the API client used `withTimeout` internally, its expiry would now escape as an exception instead of arriving as a `Left`. HTTP clients usually report their own timeouts as an `IOException`, so this is probably not a concern, but it still has to be checked against the client that backs `authApi`.

For callers, the visible difference is limited to cancellation: the methods can now throw `CancellationException`, where until now they threw nothing. Code that branches on the returned `Either` needs no adjustment, because a cancelled coroutine is not supposed to reach that branch. A caller that catches `Throwable` around these methods itself would have to let cancellation through as well. `AuthModule` constructs the class, and nothing about its construction changes.

Two comments need attention. The header says that callers never see an exception, which stops being true, so it has to name the cancellation case. The comment on `logException` uses a timeout in `getAccount` as its example, and since a coroutine timeout is no longer logged, I make that a socket timeout. The log tags stay exactly as they are, including "AuthRepository authorizeKeycloak" in `authenticateWithKeycloak`. That tag does not match the method name, but somebody may search the logs for it, and renaming it is a separate matter.

A test should use a fake `AuthApi` whose `getAccount` throws a `CancellationException`, and assert that the same exception leaves the repository method. A second test with an `IOException` should assert a `Left` holding that instance, so that the new handler cannot grow too wide unnoticed. For `updateSystemProperties` I would pin down that a cancelled fetch propagates and that `update` is never called, and that a normal run passes the mapped list on and returns a `Right`. Since all six methods share `safeCall`, one cancellation case per method is cheap and guards against a later method that bypasses it.

@@ -1,8 +1,9 @@
 /*
  * Adapts the remote auth API to the domain repository contract: each method makes one `authApi`
  * call, maps the response DTO to a domain model and returns it as `Either.right`. Any `Throwable`
- * thrown by the call or the mapping is logged and returned as `Either.left`, so callers never see
- * an exception. `updateSystemProperties` also saves the fetched properties through
+ * thrown by the call or the mapping is logged and returned as `Either.left`. The one exception is
+ * `CancellationException`, which is rethrown without being logged, so that a cancelled caller
+ * stops instead of handling an error. `updateSystemProperties` also saves the fetched properties through
  * `SystemPropertyRepository`. The class keeps no state of its own, and the methods may be called
  * in any order.
  */
@@ -27,6 +28,7 @@
 import ru.privitro.wrs.core.functional.Either
 import ru.privitro.wrs.core.util.LoggingManager
 import ru.privitro.wrs.core.util.recordExceptionWithInfo
+import kotlin.coroutines.cancellation.CancellationException
 
 class AuthRepositoryImpl(
     private val authApi: AuthApi,
@@ -34,57 +36,42 @@
 ) : AuthRepository {
 
     override suspend fun getAccount(id: String): Either<Throwable, Account> {
-        return try {
+        return safeCall("AuthRepository getAccount") {
             val dto = authApi.getAccount(id, id)
-            Either.right(dto.toDomainAccount())
-        } catch (e: Throwable) {
-            logException("AuthRepository getAccount", e)
-            Either.left(e)
+            dto.toDomainAccount()
         }
     }
 
     override suspend fun getBusinessDirection(id: String): Either<Throwable, BusinessDirection> {
-        return try {
+        return safeCall("AuthRepository getBusinessDirection") {
             val dto = authApi.getBusinessDirection(id)
-            Either.right(dto.toDomainBusinessDirection())
-        } catch (e: Throwable) {
-            logException("AuthRepository getBusinessDirection", e)
-            Either.left(e)
+            dto.toDomainBusinessDirection()
         }
     }
 
     override suspend fun getUserWithLevel(id: String, level: Int): Either<Throwable, AccountLevel> {
-        return try {
+        return safeCall("AuthRepository getUserWithLevel") {
             val dto = authApi.getUserWithLevel(id, level)
-            Either.right(dto.toDomainAccountLevel())
-        } catch (e: Throwable) {
-            logException("AuthRepository getUserWithLevel", e)
-            Either.left(e)
+            dto.toDomainAccountLevel()
         }
     }
 
     override suspend fun authenticateWithKeycloak(dto: KeycloakAuthRequestDTO): Either<Throwable, KeycloakInfo> {
-        return try {
+        return safeCall("AuthRepository authorizeKeycloak") {
             val response = authApi.authenticateWithKeycloak(dto, true)
-            Either.right(response.toDomainKeycloakInfo())
-        } catch (e: Throwable) {
-            logException("AuthRepository authorizeKeycloak", e)
-            Either.left(e)
+            response.toDomainKeycloakInfo()
         }
     }
 
     override suspend fun getKeycloakConfiguration(): Either<Throwable, KeycloakConfiguration> {
-        return try {
+        return safeCall("AuthRepository getKeycloakConfiguration") {
             val dto = authApi.getKeycloakConfiguration()
-            Either.right(dto.toDomainKeycloakConfig())
-        } catch (e: Throwable) {
-            logException("AuthRepository getKeycloakConfiguration", e)
-            Either.left(e)
+            dto.toDomainKeycloakConfig()
         }
     }
 
     override suspend fun updateSystemProperties(key: String): Either<Throwable, Unit> {
-        return try {
+        return safeCall<Unit>("AuthRepository updateSystemProperties") {
             val dtos = authApi.getSystemProperties(key)
             // `mapNotNull` drops each DTO whose mapping yields null, so the saved list can be
             // shorter than the response or even empty.
@@ -92,16 +79,29 @@
             // This runs only after the fetch and every mapping have succeeded, so a failed request
             // leaves the stored properties untouched.
             systemPropertyRepository.update(list)
-            Either.right(Unit)
+        }
+    }
+
+    /**
+     * Runs [block] and returns its result as `Either.right`. A failure is logged under [message]
+     * and returned as `Either.left`. `CancellationException` is rethrown and not logged, because
+     * it means that the calling coroutine was cancelled, not that the request failed.
+     */
+    private inline fun <T : Any> safeCall(message: String, block: () -> T): Either<Throwable, T> {
+        return try {
+            Either.right(block())
+        } catch (e: CancellationException) {
+            // Must stay ahead of the `Throwable` branch, which would otherwise catch it.
+            throw e
         } catch (e: Throwable) {
-            logException("AuthRepository updateSystemProperties", e)
+            logException(message, e)
             Either.left(e)
         }
     }
 
     /**
      * Both sinks receive the same text: the tag, a space, then the full stack trace. For example,
-     * a timeout in `getAccount` gives a string that starts with "AuthRepository getAccount "
+     * a socket timeout in `getAccount` gives a string that starts with "AuthRepository getAccount "
      * followed by the exception class and its frames.
      */
     private fun logException(message: String, e: Throwable) {
